The brand picker always opens with the first name highlighted and shown in its header. A caller that already knows the user's current choice, such as a value confirmed in an earlier opening, cannot show that choice. The user sees a different brand highlighted, and pressing OK without tapping reports the first name. Callers need a way to preselect a name by its text and to read back which name is selected, with the highlight and header kept in step. Opening behaviour for callers that never preselect must not change.

Today initView builds one tag per entry of datas and gives tag 0 the highlighted background. It writes datas[0] into the header view, tv_popcarbrand_select. The index of the highlighted tag lives in oldPosition, which starts at 0. Each tag's click listener resets the background of the child at oldPosition in fl_popcarbrand, highlights itself, stores its own index and writes its name into the header. The OK listener passes the header text to onOKClickListener and dismisses the window. The only way to move the selection is a tap, and the only state reachable from outside is through the OK callback.

That is the gap. The MyRealActivity screen builds these windows from arrays named address and letter, and it gets the chosen value back through setOnOKClickListener. The value the user picked is never fed back into the picker. When the screen opens the picker again with the same array, the highlight falls back to the first entry. Take datas as {"X", "Y", "Z"} where the user earlier confirmed "Z". Today the reopened window shows "X" in the header and tag 0 highlighted. Pressing OK right away reports "X", which silently replaces the user's earlier answer. I want the caller to be able to say "Z is selected" and get tag 2 highlighted, "Z" in the header and oldPosition at 2. An immediate OK should then report "Z".

The highlight logic sits inline in the anonymous click listener, and it depends on locals of initView: the header TextView, the FlowLayout and the tapped tv. Nothing outside initView can reach them. So I turn the header view and the FlowLayout into fields, tv_popcarbrand_select and fl_popcarbrand. I keep their names, so the lines that use them read the same. I then move the highlighting into one private method, selectPosition(int). It resets the child at oldPosition, highlights the child at the new position, stores the position and writes datas[position] into the header. The tap listener becomes a single call to that method with finalI. The public entry point, setSelectedItem(String), finds the first entry of datas equal to the given text and calls the same method. Because taps and programmatic selection share one path, the header, the highlight and oldPosition cannot drift apart.

I could instead add a constructor argument carrying the initial selection. But the selection needs to change after construction too, for example when the screen keeps one window and updates it before showing it again. A constructor-only route would also push a guessed default through the two existing call sites. A setter leaves both calls to the present constructor alone and adds nothing to them. I match by text, not by index. Callers hold the confirmed string from onOKClick, not a position, and the text is what the header shows. For symmetry I add getSelectedItem(), which returns datas[oldPosition]. That value always equals the header text, because every route that changes oldPosition also writes the header.

Inside selectPosition, the highlighted tag is now found with fl_popcarbrand.getChildAt(position) instead of the captured tv. The old code already relies on child index matching data index when it resets getChildAt(oldPosition). The loop adds exactly one tag per entry in order, so the two lookups agree, provided the pop_carbrand layout's FlowLayout starts with no children. It probably does, since the existing reset line would otherwise clear the wrong view. That still has to be checked in the layout.

Edge cases. setSelectedItem(null) returns false and changes nothing. A text that matches no entry, say "W" against {"X", "Y", "Z"}, also returns false and leaves the current highlight, header and oldPosition as they were. It does not fall back to 0, so a stale value cannot wipe a valid selection. Duplicate names select the first match, which is the most natural reading for a list of labels. Selecting the tag that is already selected resets and then highlights the same child, so it stays highlighted. That is the behaviour the old comment described for double taps, and I move that comment onto selectPosition so it stays true. selectPosition ignores positions below 0 or at or beyond datas.length. No current caller passes such a value, but the guard keeps a future caller from hitting an out-of-range child lookup.

The empty-array case is unchanged. initView still reads datas[0] for the header and still throws on an empty array, and the comment saying so stays accurate. getSelectedItem would throw on an empty array too, but construction has already failed by then, so that case cannot arise.

While the listener code is in motion, I also take the OK listener out of the tag loop. Today it is set once per tag, and each assignment replaces the last, so the surviving listener behaves exactly like the first. Setting it once after the loop keeps the behaviour identical: the null check, the header text passed to onOKClick, and the dismiss only when a listener exists. It also removes the impression that OK depends on the loop variable. The comment about an unregistered listener moves with it unchanged.

The comment on oldPosition currently says the field starts at 0 to match the first tag. I extend it to say that taps and selecting by name both move it and that it always names the tag shown in the header. The field's starting value of 0 and the first-tag highlight in initView stay as they are. So a window that is never preselected opens exactly as it does now: "X" in the header, tag 0 highlighted, and "X" reported on an immediate OK.

Nothing about sizing, focus, touch handling, showPopWindow or the dismiss override is touched. Those lines decide how the window appears and closes, and preselection has no bearing on them. The OnOKClickListener interface and setOnOKClickListener keep their signatures, so both existing call sites compile and behave as before.

A test on a device or with Robolectric should build the window with {"X", "Y", "Z"} and first check the untouched state. The header should read "X", getSelectedItem() should return "X", and only child 0 should carry the highlighted drawable. Then setSelectedItem("Z") should return true and leave the header at "Z", getSelectedItem() at "Z", child 2 highlighted and child 0 back to the normal drawable. Next, setSelectedItem("W") and setSelectedItem(null) should each return false and leave "Z" in place. Clicking child 1 should still move everything to "Y", which shows that taps and setSelectedItem share one state. Finally, with a listener registered, a click on the OK view right after setSelectedItem("Z") should deliver "Z" and dismiss the window. Without a listener, the window should stay open.

A second case worth pinning is the duplicate list {"X", "X", "Y"}. There setSelectedItem("X") selects position 0, and a tap on child 1 then moves oldPosition to 1 while the header still reads "X". That is consistent with how the tap path behaves today.

@@ -22,6 +22,8 @@
     private Activity activity;
     private OnOKClickListener onOKClickListener;
     private String[] datas;
+    private TextView tv_popcarbrand_select;
+    private FlowLayout fl_popcarbrand;
 
     public CarBrandPopWindow(Activity activity, String[] datas) {
         this.activity = activity;
@@ -36,15 +38,16 @@
 
     /**
      * Starts at 0 to match the first tag, which initView highlights and shows in the header before
-     * any tap.
+     * any tap. Taps and setSelectedItem both move it, and it always names the tag shown in the
+     * header.
      */
     private int oldPosition = 0;
 
     public void initView() {
         View inflate = View.inflate(activity, R.layout.pop_carbrand, null);
-        TextView tv_popcarbrand_select = (TextView) inflate.findViewById(R.id.tv_popcarbrand_select);
+        tv_popcarbrand_select = (TextView) inflate.findViewById(R.id.tv_popcarbrand_select);
         TextView tv_popcarbrand_ok = (TextView) inflate.findViewById(R.id.tv_popcarbrand_ok);
-        FlowLayout fl_popcarbrand = (FlowLayout) inflate.findViewById(R.id.fl_popcarbrand);
+        fl_popcarbrand = (FlowLayout) inflate.findViewById(R.id.fl_popcarbrand);
         // datas must hold at least one name, since its first entry fills the header and an empty
         // array would throw here.
         tv_popcarbrand_select.setText(datas[0]);
@@ -61,27 +64,21 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old tag is reset before the tapped one is highlighted, so tapping the
-                    // same tag twice leaves it highlighted. For example, tapping tag 3 while
-                    // oldPosition is 0 clears tag 0, marks tag 3 and sets oldPosition to 3.
-                    fl_popcarbrand.getChildAt(oldPosition).setBackground(activity.getResources().getDrawable(R.drawable.carbrand_nomal_bg));
-                    tv.setBackground(activity.getResources().getDrawable(R.drawable.searh_text_bg));
-                    oldPosition = finalI;
-                    tv_popcarbrand_select.setText(datas[finalI]);
-                }
-            });
-            tv_popcarbrand_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a registered listener the OK tap does nothing, and the window also
-                    // stays open.
-                    if (onOKClickListener != null) {
-                        onOKClickListener.onOKClick(tv_popcarbrand_select.getText().toString());
-                        CarBrandPopWindow.this.dismiss();
-                    }
+                    selectPosition(finalI);
                 }
             });
         }
+        tv_popcarbrand_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered listener the OK tap does nothing, and the window also
+                // stays open.
+                if (onOKClickListener != null) {
+                    onOKClickListener.onOKClick(tv_popcarbrand_select.getText().toString());
+                    CarBrandPopWindow.this.dismiss();
+                }
+            }
+        });
         setContentView(inflate);
         this.setWidth(ToolsUtils.getWindowWidth(activity));
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,4 +107,41 @@
     public void setOnOKClickListener(OnOKClickListener onOKClickListener) {
         this.onOKClickListener = onOKClickListener;
     }
+
+    /**
+     * Moves the highlight and the header to the first tag whose name equals value. Returns false
+     * and leaves the current selection untouched when value is null or matches no tag.
+     */
+    public boolean setSelectedItem(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (value.equals(datas[i])) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the tag currently highlighted, which is also the text in the header.
+     */
+    public String getSelectedItem() {
+        return datas[oldPosition];
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= datas.length) {
+            return;
+        }
+        // The old tag is reset before the new one is highlighted, so selecting the same tag twice
+        // leaves it highlighted. For example, selecting tag 3 while oldPosition is 0 clears tag 0,
+        // marks tag 3 and sets oldPosition to 3.
+        fl_popcarbrand.getChildAt(oldPosition).setBackground(activity.getResources().getDrawable(R.drawable.carbrand_nomal_bg));
+        fl_popcarbrand.getChildAt(position).setBackground(activity.getResources().getDrawable(R.drawable.searh_text_bg));
+        oldPosition = position;
+        tv_popcarbrand_select.setText(datas[position]);
+    }
 }
